The findEntry test says a lookup whose value does not match returns -1 and leaves everything unchanged, but it only checks the -1. A findEntry that rewrote the bucket or a link before giving up could still pass. Failed lookups should be shown to leave the table and links untouched. That should hold both on a value mismatch and for a key that is no longer reachable in the chain.

The test findEntryUnlinksHeadThenLaterEntry builds one chain in bucket 5. The bucket holds 3, so entry 2 is the head. next[2] links to entry 1, next[1] links to entry 0, and next[0] ends the chain. The first call looks up keys[1] with the value "x". Entry 1 holds "b", so the call returns -1, and the comment says nothing changes. Only the return value is asserted, though. The test never looks at the bucket or the next array after that call. A findEntry that went wrong before refusing, say by storing a new head or clearing a link, would still pass this call.

The later assertions would not reliably catch that either. They test removal, not refusal. A mutation on a failed lookup is exactly the bug that corrupts a hash chain without anyone noticing. So the test should say outright that refusal is side-effect free. I take a copy of next with clone() just before the failing call. Then I check that the bucket still reads 3 and that next equals the copy. This is stronger than checking only next[1], because a bug could touch any link in the chain, including the head's.

The second case that deserves the same promise is a key that still sits in the keys array but is no longer linked. After the three existing calls, bucket 5 holds 2, which is entry 1. next[1] has its low link bits at 0, so entry 1 ends the chain. Looking up keys[2] with "c" now walks only entry 1 and finds a different key. It should return -1, even though keys[2] and values[2] are still "there" in the arrays. A lookup that scanned the arrays instead of following the links would wrongly return 2 here. Looking up keys[0] by key alone, with a null value and a null values array, should likewise return -1. Entry 0 was unlinked in the previous step. Both lookups must leave the bucket at 2 and next exactly as it was.

With today's lines, a findEntry that cleared next[1] while refusing "x" would still return -1 on the first call and pass. With the new lines, assertArrayEquals(before, next) fails there. Later, a re-lookup of keys[2] that returned 2 would pass today, because nothing asks. With the new lines it fails on the expected -1.

Nothing else in the test needs to change. The new checks reuse getArrayValue, which the test already calls, and assertArrayEquals, which is already imported. int[].clone() needs no import. The existing comment about the first call gets a short extension so that it states what is now verified.

@@ -92,8 +92,12 @@
         Object table = SharedHelpers.createTable(8);
         SharedHelpers.setArrayValue(5, 3, table);
         Object[] values = {"a", "b", "c"};
-        // Key 1 is found, but its value "b" is not "x", so -1 comes back and nothing changes.
+        // Key 1 is found, but its value "b" is not "x", so -1 comes back and nothing changes: the
+        // bucket still holds 3 and every link keeps its value.
+        int[] before = next.clone();
         assertEquals(-1, SharedHelpers.findEntry(keys[1], "x", mask, table, next, keys, values));
+        assertEquals(3, SharedHelpers.getArrayValue(5, table));
+        assertArrayEquals(before, next);
         // Removing the head (entry 2) moves the bucket to its successor, stored as 2, which is
         // entry 1.
         assertEquals(2, SharedHelpers.findEntry(keys[2], "c", mask, table, next, keys, values));
@@ -102,6 +106,14 @@
         // 0 clears entry 1's low link bits to 0 (end of chain) and keeps its high hash bits.
         assertEquals(0, SharedHelpers.findEntry(keys[0], null, mask, table, next, keys, null));
         assertEquals(CollectionHelpers.smearedHash(keys[1]) & ~mask, next[1]);
+        // Entries 2 and 0 are unlinked although their keys and values stay in the arrays. Looking
+        // them up again walks only entry 1, so -1 comes back, with a value and by key alone, and
+        // the bucket stays at 2 with every link unchanged.
+        before = next.clone();
+        assertEquals(-1, SharedHelpers.findEntry(keys[2], "c", mask, table, next, keys, values));
+        assertEquals(-1, SharedHelpers.findEntry(keys[0], null, mask, table, next, keys, null));
+        assertEquals(2, SharedHelpers.getArrayValue(5, table));
+        assertArrayEquals(before, next);
     }
 
     @Test
